Three groups of related fields in the app state are each written by more than one screen slice: the watermark and slideshow preferences, the favorites with their email, and the face search data. Every slice setter spells out the same assignments, and the remarks about who else writes them are spread over the setters. A field added to a group, or a changed rule for it, must be repeated by hand in two or three places. Each group should be stored in one place that all its slices go through. Nothing that screens read or write may change.

The setters of the slices copy values from a slice object into the fields of the state. Several of those fields are shared, so the same assignments appear in more than one setter. Three groups stand out. The pair isWatermarkOn and slideShowIndex is written by the setters of globalState and settingsState. The pair favorites and emailForFavorites is written by the event home, album photos and favorites setters. The trio isFaceSearchRequired, existingFaceId and myPhotos is written by the event home and my photos setters.

The present code is correct, so this is a question of upkeep and not of a bug. Each of these groups belongs together, yet nothing in the code says so. In the favorites setter the assignment of favoriteAlbums even sits between favorites and emailForFavorites, so a reader does not see at once that this is the same pair that the album photos setter writes. If a group gains a field, I have to find every setter that writes the group, and a forgotten one fails silently, because a slice value that is never copied back raises no error.

The comments show the same strain. The event home setter explains that myPhotos is also written by myPhotosState and that the last writer wins. The my photos setter makes a similar remark, but only about isFaceSearchRequired and existingFaceId. Each comment covers a part of one rule that holds for all three fields. One description next to the shared assignments can state the rule completely and only once.

I therefore give each group one private function: storeUserPreferences, storeFavorites and storeFaceSearch. Each takes the values of its group as parameters and assigns them to the fields of the same name through this. The setters call these functions and keep direct assignments for everything else. The functions are private because callers should continue to go through the slices and should not gain a second way to write the state.

Another way would be to pass the whole slice object to the function. That does not work without more machinery, because the slice classes are separate types, and a common interface would mean changing files outside this one. The names also differ: the event home slice calls its flag isFaceSearchRequired, while the my photos slice calls it isSearchRequired. Plain parameters leave that mapping in the setter, which is the only code that knows both names. A third way would be to nest each group in its own small state class, but that would change the constructor of AppState. Store.kt and AppStoreTest.kt both construct AppState directly, so I do not want to touch its parameters for a tidy-up.

I keep the boundary of each group narrow. The globalState setter writes emailForFavorites without favorites, so it cannot use storeFavorites and keeps its single assignment. photoGridContent is written next to the face search fields in two setters, but the album photos setter writes it too, without any face search data, so it stays a direct assignment. faceSearchError is written by the my photos setter and has no counterpart in the event home setter, so it stays outside storeFaceSearch. If it were included, the event home setter would have to supply a value that it does not have.

The assignments of showInfo and showError are repeated as well, for example in the favorites and my photos setters. I leave them alone. They are two plain messages that every reader recognises, and no comment about ownership or ordering is attached to them. Wrapping them would touch more setters for little gain, and it would blur the purpose of this change, which is to give the related shared groups one home.

The order of the assignments changes slightly in the favorites setter, where favoriteAlbums is now stored before the favorites pair. That has no effect on the outcome, because all the right-hand sides read from value and none reads a field that another assignment has just written. The parameters of the new functions have the same names as the fields they fill, so the bodies must write this.favorites and not favorites. Kotlin parameters cannot be reassigned, so a forgotten this would be a compile error and not a silent loss.

In the calls with two arguments the types differ: a Boolean and an Int for the preferences, a Map and a String for the favorites. A swapped pair therefore does not compile, and positional arguments are safe. For storeFaceSearch I use named arguments, mainly because the my photos setter passes isSearchRequired as isFaceSearchRequired, and that translation should be easy to see at the call.

Two examples show that the results stay the same. Suppose the state holds isWatermarkOn true and slideShowIndex 1, and a settings slice with false and 3 is assigned. The present setter leaves false and 3 in the two fields, and storeUserPreferences(false, 3) does exactly the same. Now suppose the state holds isFaceSearchRequired true and existingFaceId null, and a my photos slice arrives with isSearchRequired false and existingFaceId "face-1". Both the present and the new setter leave false and "face-1", and both store the myPhotos value of the slice.

Null values need no special care. favorites, emailForFavorites, isFaceSearchRequired and existingFaceId may be null, and the parameters accept null in the same way. Assigning a slice with null favorites clears the stored map today and still clears it afterwards. The slices also remain mutable properties with the same names and types, so the reference AppState::eventHomeState in App.kt compiles as before.

A test should assign each affected slice with values that differ from the stored ones and then read every field of the group back. For the shared groups it is worth reading through a different slice: write favorites through the favorites slice and read them from the event home slice, or write the face search data through my photos and read it from event home. One more check should assign globalState with a new emailForFavorites and confirm that the stored favorites are untouched. The existing comments also need care: the one in the favorites setter should speak only of visibleAlbum, since the favorites pair is now described beside storeFavorites.

@@ -141,6 +141,35 @@
     private fun isUserAdmin() =
         whitelabel?.let { it.isUserAdmin(constants.isObvarexApp(), auth) } ?: false
 
+    // Stores the two user preferences, which both the global and the settings slice may change.
+    private fun storeUserPreferences(isWatermarkOn: Boolean, slideShowIndex: Int) {
+        this.isWatermarkOn = isWatermarkOn
+        this.slideShowIndex = slideShowIndex
+    }
+
+    // Stores the favorites pair, which the event home, album photos and favorites slices all
+    // write. globalState writes emailForFavorites alone and therefore does not use this.
+    private fun storeFavorites(
+        favorites: Map<String, List<PhotoEntity>>?,
+        emailForFavorites: String?,
+    ) {
+        this.favorites = favorites
+        this.emailForFavorites = emailForFavorites
+    }
+
+    // Stores the face search fields that the event home and my photos slices both write; the last
+    // slice assigned wins. albumPhotosState reads myPhotos but never writes it. faceSearchError
+    // belongs to myPhotosState alone, so it is not stored here.
+    private fun storeFaceSearch(
+        isFaceSearchRequired: Boolean?,
+        existingFaceId: String?,
+        myPhotos: AsyncState<List<PhotoEntity>>,
+    ) {
+        this.isFaceSearchRequired = isFaceSearchRequired
+        this.existingFaceId = existingFaceId
+        this.myPhotos = myPhotos
+    }
+
     // App-wide slice. The getter passes constants and eventPhotoCounts, but the setter writes
     // neither: constants is a val, and eventPhotoCounts is written back only through profileState.
     var globalState: GlobalState
@@ -195,8 +224,7 @@
             // login or logout must pass through globalState to reach the screens.
             auth = value.auth
             allEvents = value.allEvents
-            isWatermarkOn = value.isWatermarkOn
-            slideShowIndex = value.slideShowIndex
+            storeUserPreferences(value.isWatermarkOn, value.slideShowIndex)
             emailForFavorites = value.emailForFavorites
             // The queue object from the slice replaces the stored one.
             journeyToProcess = value.journeyToProcess
@@ -220,8 +248,7 @@
             slideShowIndex = slideShowIndex,
         )
         set(value) {
-            isWatermarkOn = value.isWatermarkOn
-            slideShowIndex = value.slideShowIndex
+            storeUserPreferences(value.isWatermarkOn, value.slideShowIndex)
         }
 
     // isOffline and isUserAdmin are derived values, so they are read here but never written
@@ -305,16 +332,15 @@
             albums = value.albums
             albumPhotoCounts = value.albumPhotoCounts
             videoLinks = value.videoLinks
-            favorites = value.favorites
-            emailForFavorites = value.emailForFavorites
+            storeFavorites(value.favorites, value.emailForFavorites)
             loginRequired = value.loginRequired
             permissionReqSent = value.permissionReqSent
             photoGridContent = value.photoGridContent
-            isFaceSearchRequired = value.isFaceSearchRequired
-            existingFaceId = value.existingFaceId
-            // myPhotos is also written by myPhotosState and read by albumPhotosState; the last
-            // writer wins.
-            myPhotos = value.myPhotos
+            storeFaceSearch(
+                isFaceSearchRequired = value.isFaceSearchRequired,
+                existingFaceId = value.existingFaceId,
+                myPhotos = value.myPhotos,
+            )
         }
 
     // Built with positional arguments, so the order must match the AlbumPhotosState constructor
@@ -356,8 +382,7 @@
             showError = value.showError
             loadingAlbumPhotos = value.waitingForAPI
             albumPhotos = value.albumPhotos
-            favorites = value.favorites
-            emailForFavorites = value.emailForFavorites
+            storeFavorites(value.favorites, value.emailForFavorites)
             photoGridContent = value.photoGridContent
             fullscreenPosition = value.fullscreenPosition
             // The six upload fields are written only by this slice and read only by it.
@@ -416,11 +441,10 @@
             showInfo = value.showInfo
             showError = value.showError
             favoriteLoading = value.loading
-            // Shares visibleAlbum and favorites with the event home and album photos slices.
+            // visibleAlbum is also written by the event home slice and read by album photos.
             visibleAlbum = value.willShowAlbum
-            favorites = value.favorites
             favoriteAlbums = value.albums
-            emailForFavorites = value.emailForFavorites
+            storeFavorites(value.favorites, value.emailForFavorites)
         }
 
     // Watermark editor slice. origWatermark and its sample images sit beside unsavedWatermark and
@@ -491,11 +515,11 @@
         set(value) {
             showInfo = value.showInfo
             showError = value.showError
-            // isFaceSearchRequired and existingFaceId are also written by eventHomeState; the last
-            // slice assigned wins.
-            isFaceSearchRequired = value.isSearchRequired
-            existingFaceId = value.existingFaceId
-            myPhotos = value.myPhotos
+            storeFaceSearch(
+                isFaceSearchRequired = value.isSearchRequired,
+                existingFaceId = value.existingFaceId,
+                myPhotos = value.myPhotos,
+            )
             photoGridContent = value.photoGridContent
             faceSearchError = value.searchError
         }
